Clicks on a rewarded interstitial can be credited to the wrong ad source. The click event looks up the source from whatever the owner holds at the moment of the click, so if the owner has loaded another ad while the first is still on screen, the impression goes to one source and its click to another. An ad's show and click events should always be reported for the same source, or both without a source if its source is not mapped, whatever the owner loads in between. Otherwise click figures per source cannot be trusted.

Both the show handler and the click handler work out the source the same way: they pass `this.loadCallback.loader.owner.adSourceId` to `AdUtils.getSourceIndex` and go by source when the result is above -1. The comment in the click handler says this keeps clicks and impressions on the same source. That only holds while `adSourceId` keeps its value between the two events, and nothing in these handlers guarantees it. The field belongs to the owner, not to the ad, and the comment in the show handler says it is set at load time.

The show handler itself opens the window for trouble. It sets `rewardedInterstitialAd` to null as soon as the ad is on screen, because a new load is needed before another show. An owner that preloads the next ad at that point probably overwrites `adSourceId` while the first ad is still open and clickable. The click then reads the newer ad's source. The cause is that a value describing one ad is read late from an object that outlives it.

Suppose the first ad's source maps to 2 and the next one's to 5. Today the show calls `notifyShownBySource(2)`, and a click after the second load calls `notifyClickedBySource(5)`. With the index held per ad, the click calls `notifyClickedBySource(2)`. The unmapped case goes wrong too: if the first ad gives -1 and the next gives 0, the show is reported without a source but the click goes to `notifyClickedBySource(0)`. Afterwards both take the branch without a source.

The loader creates a new callback for each ad when it registers it, so the callback is the natural place to keep the index. I want it resolved on first use and remembered in the instance. Since -1 is a legitimate answer, I can't use it to mean "not looked up yet"; that would repeat the lookup for exactly the unmapped ads and let the second example through. A separate boolean makes the distinction plain, and it is set only after the lookup has returned.

Resolving in the constructor looks tidier, but it would depend on the loader having filled in `adSourceId` before it registers the callback, and that order still has to be checked. At show time the present code already relies on the field being right, so reading it there adds no new assumption. Copying the index inside the show handler alone would also work for the usual order, but a click arriving first would then have nothing to read. A small private method used by both handlers covers either order: whichever event comes first settles the index, and the other follows it.

In the show handler the lookup has to stay ahead of the notify call, because a listener may start the next load from inside that notification. It already sits there, so the position is kept. The branch on `index > -1` is unchanged in both handlers, and an owner that loads nothing while the ad is open gets the same calls as now, provided the mapping itself does not change in between. If the mapping does change, the click still follows the impression, which is the behaviour I want. I am adding no locking, since these callbacks probably all arrive on the main thread. The class comment and the two handler comments describe a fresh read of the owner's source id, so they need to say that the index is settled per ad.

A test should show an ad whose source maps to one index, change the owner's `adSourceId` to one that maps to another, then click and expect the first index. A second should start from an unmapped source and switch to a mapped one, expecting the click to go out without a source. A third should use a new callback after the switch and expect the new index, so that nothing is remembered across ads. Clicking before showing is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Relays full-screen events from a rewarded interstitial to its AdmobRewardedInterstitialAd,
  * reached through the load callback, its loader and that loader's owner. Show and click events go
- * out by ad source index when the owner's source id maps to one, and without a source otherwise.
+ * out by ad source index when the ad's source id maps to one, and without a source otherwise. The
+ * index is settled once per ad, at its first show or click event, so a load that the owner starts
+ * while the ad is on screen does not move its clicks to another source.
  */
 package app.ads.rewarded;
 
@@ -16,14 +18,23 @@
 public final class RewardedInterstitialFullScreenCallback extends FullScreenContentCallback {
     public final RewardedInterstitialLoadCallback loadCallback;
 
+    // Source index of the ad this callback was registered for; only meaningful once
+    // sourceIndexResolved is set.
+    private int sourceIndex = -1;
+
+    // Kept apart from the index because a negative index is a valid answer: the source is not
+    // mapped, and it has to stay that way for the rest of this ad's events.
+    private boolean sourceIndexResolved = false;
+
     @Override
     public final void onAdShowedFullScreenContent() {
         // Clearing the ad as soon as it is on screen stops a second show of the same ad; a new
         // load is needed.
         this.loadCallback.loader.owner.rewardedInterstitialAd = null;
         EventLogger.appendAndLog(new StringBuilder("[Admob] [激励式插页] show成功，adId："), this.loadCallback.loader.owner.adId, "third");
-        // The source id comes from load time; a negative index means it is not mapped.
-        int index = AdUtils.getSourceIndex(this.loadCallback.loader.owner.adSourceId);
+        // Settled before the owner is notified, since a listener may start the next load from
+        // there and replace the source id. A negative index means the source is not mapped.
+        int index = resolveSourceIndex();
         if (index > -1) {
             this.loadCallback.loader.owner.notifyShownBySource(index);
         } else {
@@ -50,9 +61,9 @@
     public final void onAdClicked() {
         super.onAdClicked();
         EventLogger.appendAndLog(new StringBuilder("[Admob] [激励式插页] 点击，adId："), this.loadCallback.loader.owner.adId, "third");
-        // Routed the same way as the show event, so clicks and impressions are attributed to the
-        // same source.
-        int index = AdUtils.getSourceIndex(this.loadCallback.loader.owner.adSourceId);
+        // Uses the index settled by the show event, so clicks and impressions are attributed to
+        // the same source even if the owner has loaded another ad since.
+        int index = resolveSourceIndex();
         if (index > -1) {
             this.loadCallback.loader.owner.notifyClickedBySource(index);
         } else {
@@ -60,6 +71,19 @@
         }
     }
 
+    /*
+     * Returns the source index of this callback's ad, negative when its source is not mapped. The
+     * first call reads the owner's source id, which still belongs to this ad at that point; later
+     * calls repeat the answer without looking at the owner again.
+     */
+    private int resolveSourceIndex() {
+        if (!this.sourceIndexResolved) {
+            this.sourceIndex = AdUtils.getSourceIndex(this.loadCallback.loader.owner.adSourceId);
+            this.sourceIndexResolved = true;
+        }
+        return this.sourceIndex;
+    }
+
     public RewardedInterstitialFullScreenCallback(RewardedInterstitialLoadCallback rewardedInterstitialLoadCallback) {
         this.loadCallback = rewardedInterstitialLoadCallback;
     }
